A launcher entry whose activity is not named Gallery followed by an id, or whose gallery has no index-files array or an empty one, makes the start test fail with an unrelated exception or hang. The test should say plainly which entry and which array is wrong.

For every launcher entry the test takes the activity's simple name as the gallery name. It looks up the gallery + "_photo_index_files" string array with getIdentifier and passes the result straight to getStringArray. Later it strips seven characters from the name with substring(7) to get the asset id. All of this assumes that each launcher activity follows the Gallery<id> naming and has a non-empty index array. Nothing checks that before the values are used, so a mistake in the manifest or resources fails far from its cause.

Take an entry whose activity is named Gallery49385 but has no Gallery49385_photo_index_files array. getIdentifier returns 0 and getStringArray(0) throws a Resources.NotFoundException about resource ID 0x0, which does not name the gallery. If the array exists but is empty, files.length is 0. The wait condition then calls thumbnail(grid, -1), getChildAt(-1) gives null, and the test most likely dies with a NullPointerException inside the wait, or keeps waiting until the wait times out. A launcher activity with a short name such as Main makes substring(7) throw StringIndexOutOfBoundsException. A longer unrelated name such as MainActivity quietly passes "ivity" on as the asset id.

I check each of these where the value is first obtained, using plain JUnit assertions. This keeps to the file's style, which already uses assertEquals, and each failure message names the gallery or activity. The name check requires the "Gallery" prefix and at least one character after it, because substring(7) on exactly "Gallery" would give an empty id. The identifier is kept in a local so it can be checked against 0 before the array is read. The emptiness check comes right after the array is read, before the wait is built, so files.length - 1 can never be -1. The two asserts need new static imports.

With the new lines, the missing array fails with "Gallery49385_photo_index_files is not defined". The empty array fails with "Gallery49385_photo_index_files is empty" instead of hanging. A well-formed gallery runs exactly as before, because the lookups and the loop are unchanged. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.welvirex.threedwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,10 +50,18 @@
             Activity screen = Robolectric.buildActivity(screenClass,
                     new Intent(launcher).setClassName(app, entry.activityInfo.name)).setup().get();
             String gallery = screenClass.getSimpleName();
+            // Every launcher screen must be named Gallery followed by its id, since the id is
+            // taken from the name below.
+            assertTrue(entry.activityInfo.name + " is not named Gallery<id>",
+                    gallery.startsWith("Gallery") && gallery.length() > 7);
             // The array is looked up by name, e.g. Gallery49385_photo_index_files for screen class
             // Gallery49385.
-            String[] files = app.getResources().getStringArray(app.getResources()
-                    .getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName()));
+            int filesId = app.getResources()
+                    .getIdentifier(gallery + "_photo_index_files", "array", app.getPackageName());
+            assertNotEquals(gallery + "_photo_index_files is not defined", 0, filesId);
+            String[] files = app.getResources().getStringArray(filesId);
+            // An empty gallery would leave nothing to wait for and no last cell to check.
+            assertTrue(gallery + "_photo_index_files is empty", files.length > 0);
             GridView grid = (GridView) screen.findViewById(R.id.grid);
             // The wait holds only once the grid has laid out a child for every file name;
             // thumbnail returns null until a cell's drawable is set.
